When a request is blocked by its frequency limit, PermissionRequest.execute() returns without ever calling the result callback. Any flow waiting on onDismissResult never finishes. The notification permission flow is one example: it passes a callback that drives its own onResult. The already-granted shortcut does report a result, so only the blocked case leaves callers hanging.

A blocked request should report a denied result, onDismissResult(false), to a non-null callback. It should still start no dialog and record nothing, and the header and config docs should describe this.

Today execute() has three exits. If FLog.isAllGranted says every permission in the config is already granted, it calls onDismissResult(true) on a non-null callback and returns. If a positive frequencyLimit is set and CoroutineUtils.isAllowed rejects the request for the given tag, it returns immediately. Otherwise it builds a PermissionRequestBuilder, starts it with config.callback, and records the request when hasFrequency is true. The middle exit is the only one where a caller-supplied callback is silently dropped, and the comment there says so: "the caller gets no result".

That is a real gap, not a deliberate contract. The notification permission helper builds its config with frequencyLimit taken from item?.getRequestCode() and a PermissionResultCallback that wraps an onResult lambda, the scene, a request id and a click flag. When the limit trips, that callback is never invoked, so onResult never runs. Whatever that flow does on completion is skipped for the frequency-blocked request: closing a guide, logging the outcome, or moving on to the next step. From the caller's side a blocked request looks exactly like a request that is still pending forever.

The fix is to deliver a result on the blocked path. The only result method this class uses on ResultCallback is onDismissResult(boolean). The already-granted path uses true to mean "permissions are available". For a blocked request the permissions are known not to be all granted, because we only reach the frequency check after isAllGranted returned false. So false is the honest answer: the user was not asked and nothing was granted.

I considered alternatives the code itself suggests. One is to let a blocked request fall through to builder.start(). That would defeat the frequency limit entirely. Another is to treat a blocked request like the granted case and report true, which would lie to callers that act on a grant. A third is to add a separate "skipped" signal. But ResultCallback is defined elsewhere and I don't want to widen its interface for this. Callers that need to tell "blocked" from "denied" can probably already infer it from their own frequency bookkeeping, since they choose the tag and limit. Reporting false through the existing method is the smallest change that closes the hang without changing any other path.

The callback must only be called when non-null, matching the granted path. SwitchRunnable, for instance, constructs a bare RequestConfig and executes it without setting a callback. Its frequencyLimit stays at the default 0, so hasFrequency is false and it never reaches this branch anyway. Even so, a null check keeps the blocked branch safe for any config that sets a limit but no callback. Nothing else on that path changes. It still returns before the builder is created, so no description or setting dialog is shown and no eventListener fires. It also still skips CoroutineUtils.recordRequest, so a blocked request does not count against its own limit.

As an example, take a notification request where the permission is not granted, frequencyLimit is 3 and isAllowed returns false for that tag. Under the present lines execute() returns at the frequency check and the PermissionResultCallback is never touched. Under the new lines the same input calls onDismissResult(false) exactly once and then returns, with no builder and no recording. With frequencyLimit 0 nothing differs: hasFrequency is false, the isAllowed call is short-circuited, and the request starts and is not recorded, exactly as today. With all permissions already granted the first exit still reports true before the frequency check is reached.

Ordering matters slightly. The callback is invoked synchronously inside execute(), before it returns. That is the same as the already-granted shortcut, so callers already have to cope with a synchronous result. PermissionResultCallback is probably written for a later result from the builder, but since it already receives synchronous true on the granted path, a synchronous false should be handled the same way.

The documentation has to follow. The class header currently says a frequency-blocked request "stops without any callback", which becomes false, so it needs to say it reports onDismissResult(false). The inline comment in the blocked branch must also change, since it explicitly states the caller gets no result. The RequestConfig Javadoc describes frequencyLimit, so it should mention that a request blocked by the limit still reports false to callback. The comment after start() about recording stays accurate: skipped and already-granted requests are still not counted.

For a test, I'd pin down the blocked path with a config that has a positive frequencyLimit, ungranted permissions, a stub CoroutineUtils.isAllowed returning false, and a recording callback. The callback should receive exactly one onDismissResult(false). No builder should start, and recordRequest should not be called. A second case with a null callback should simply return without throwing. Existing cases for the granted path (true) and the unlimited path (builder started, nothing recorded) should keep passing unchanged.

This changes behaviour callers can observe, which is the point of the task. Callbacks passed with a positive frequencyLimit now receive false when the limit blocks them, where before they received nothing. No other result, default or ordering moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request described by a RequestConfig. If every permission is already
  * granted, it reports onDismissResult(true) and stops. If a positive frequency limit disallows the
- * request, it stops without any callback. Otherwise it fills a PermissionRequestBuilder with the
+ * request, it reports onDismissResult(false) and stops without starting or recording anything.
+ * Otherwise it fills a PermissionRequestBuilder with the
  * permissions, a PermissionDescription and, when showRationale is set, a SettingDialogHelper,
  * starts it, and records the request under the frequency tag.
  */
@@ -54,8 +55,14 @@
                         (Object[]) config.permissions == null ? null : config.permissions,
                         frequencyTag,
                         frequencyLimit)) {
-            // Blocked by frequency: no request is started and no callback runs, so the caller gets
-            // no result.
+            // Blocked by frequency: no request is started and nothing is recorded, but the caller
+            // still gets a denied result so a flow waiting on the callback can finish. The
+            // permissions are known not to be all granted here, so false is reported; with a null
+            // callback the method simply returns.
+            ResultCallback blockedCallback = config.callback;
+            if (blockedCallback != null) {
+                blockedCallback.onDismissResult(false);
+            }
             return;
         }
         PermissionRequestBuilder builder = new PermissionRequestBuilder(activity);
@@ -93,7 +100,8 @@
 
     /**
      * Mutable request settings. showRationale defaults to true, and frequencyLimit defaults to 0,
-     * which turns off frequency control.
+     * which turns off frequency control. A request blocked by a positive frequencyLimit still
+     * reports onDismissResult(false) to callback.
      */
     public static final class RequestConfig {
         public Integer themeRes;
